Inside Spring Integration XML, EL on an HTTP inbound endpoint only knows `#pathVariables` and `#requestParams`, and only on `http:inbound-gateway`. The framework also lets these expressions use `#requestAttributes`, `#requestHeaders`, `#matrixVariables` and `#cookies`. Today the IDE offers none of those four.

`http:inbound-channel-adapter` gets the same request variables at runtime, but in the IDE it gets none at all. So correct expressions there look unresolved and have no completion.

The request variables should be offered, with sensible types, on both HTTP inbound endpoints. Everywhere else they should stay absent.

The provider keeps a static map from EL name to a factory. A lookup by name first tries the factory for that name. If the factory returns a variable, that variable is the single result. If it returns null, or the name is not in the map, the lookup falls through to `super.getVariable(name, myHost)`. When no name is given, every non-null factory result is added to the base provider's variables.

The two HTTP-specific factories, `createPathVariables` and `createRequestParams`, each check `INBOUND_GATEWAY_PATTERN`. They build a `java.util.Map`-typed variable when it matches and return null otherwise.

That pattern is built from one tag pattern, the `inbound-gateway` local name in the HTTP integration namespace. It accepts an attribute value whose second superparent is that tag, which means the attribute sits on the gateway itself. It also accepts one whose third superparent is that tag, which means the attribute sits on a tag nested one level inside the gateway. Nothing else is recognised.

There are two gaps, and both come from the same narrow notion of "an HTTP inbound endpoint".

The first gap is the set of variables. Spring Integration evaluates payload, header and path expressions on HTTP inbound endpoints against a context that also carries `requestAttributes`, `requestHeaders`, `matrixVariables` and `cookies`. None of these names is in the map. A lookup for them always goes straight to the base provider, which probably knows nothing about them.

The second gap is the element set. `http:inbound-channel-adapter` shares the same request-mapping and expression attributes as the gateway. Yet the pattern only names `inbound-gateway`, so on the adapter even `pathVariables` and `requestParams` come back null.

Here is a concrete case. Take an attribute value directly on an `http:inbound-gateway` tag and ask for the name "cookies". Today the loop over the map finds no entry and returns `super.getVariable("cookies", myHost)`. Afterwards the entry exists and its factory accepts the context, so the lookup returns a single variable named "cookies" of type `java.util.Map`.

A second case is an attribute on `http:inbound-channel-adapter` and the name "pathVariables". Today the entry exists, but the factory's pattern rejects the context, so the lookup falls through to the base provider. Afterwards the widened pattern accepts it and the result is a `Map`-typed "pathVariables". On the integration aggregator tag, "requestHeaders" ends up at the base provider both before and after. Before, that happens because the name is missing from the map. After, it happens because the factory returns null there. For callers the outcome is the same.

For the elements, I will keep the shape the file already uses. The existing gateway tag pattern stays, and I add a second tag pattern for `inbound-channel-adapter` in the same namespace. Both now refer to one shared namespace string instead of repeating the literal. The combined attribute pattern becomes an `andOr` over four alternatives, superparent 2 and 3 for each tag. `andOr` takes any number of patterns and is already called here with two, so this is the least surprising extension.

A single tag pattern with several local names might also work, but only the single-name `withLocalName` form is used in this code. I prefer not to lean on an overload I have not seen used. Because the combined pattern no longer means only the gateway, I will rename it to `HTTP_INBOUND_PATTERN` and rewrite its comment. It is private, so no other code depends on the name.

For the variables, the null-or-variable logic would otherwise appear six times. I will move it into one private helper that takes the context, the EL name and the type FQN. It returns a `SpringIntegrationImplicitVariable` when `HTTP_INBOUND_PATTERN` accepts the context and null otherwise. The existing remark about what null means moves onto that helper.

I still keep one named factory per variable, and `createPathVariables` and `createRequestParams` keep their names. The static block stays a flat list of `vars.put(name, element -> createX(element))` lines, matching how `payload`, `root` and `this` are registered. A name-to-type table feeding one generic lambda would be shorter. It would also split the HTTP variables off from the way every other entry is declared, for little gain.

Then the types. `requestParams` and `pathVariables` are already declared as plain `java.util.Map`, not the multi-value map the framework really hands over. For consistency I type `matrixVariables` and `cookies` the same way. `requestHeaders` gets `org.springframework.http.HttpHeaders`, which is what the framework exposes there and what gives header-specific completion. `requestAttributes` gets `org.springframework.web.context.request.RequestAttributes`.

Both of those classes live in spring-web. Any project using the HTTP namespace almost certainly has it on the classpath. If it does not, the type simply fails to resolve, just as `org.springframework.messaging.Message` would for `root`. No new imports are needed: the FQNs are string literals, and `CommonClassNames.JAVA_UTIL_MAP` is already used.

Some comments become false and need rewriting. The class header lists the variables and implies all of them are always available, so it should list the new names and say the HTTP ones exist only on HTTP inbound endpoints. The comment in `getTopLevelElVariables` gives "pathVariables outside a gateway" as its example of a null factory result, and should speak of an HTTP inbound endpoint instead. The fall-through logic itself does not change.

Some effects are visible to callers. On the gateway and the adapter, the unnamed lookup now returns four more variables than before, and on the adapter the two existing HTTP variables now appear as well. On any other tag, including the aggregator, the unnamed list is unchanged in content, since all the HTTP factories return null there. The map is a plain hash map, so the order of the unnamed results was never specified, and adding keys may shuffle it.

Tests should pin the following. On an `inbound-gateway` in the HTTP namespace, each of the six HTTP names resolves to exactly one variable with the expected type; `requestHeaders` in particular should be `HttpHeaders`, not `Map`. On an `inbound-channel-adapter` in the same namespace, the same six names resolve. On the aggregator and on an unrelated HTTP tag such as `outbound-gateway`, none of them comes from this provider. The unnamed lookup on the gateway should contain all six, and on the aggregator none of them. It is also worth checking that an `inbound-channel-adapter` in the core integration namespace is rejected, so the namespace check on the new tag pattern is really in force.

@@ -1,6 +1,7 @@
 /*
  * Provides the implicit variables available to Spring EL inside Spring Integration XML attributes:
- * payload, root, this, headers, pathVariables and requestParams. Each name maps to a factory that
+ * payload, root, this, headers, and - on HTTP inbound endpoints only - pathVariables, requestParams,
+ * requestAttributes, requestHeaders, matrixVariables and cookies. Each name maps to a factory that
  * builds the variable for the injection host, and some factories use XML patterns to decide the
  * type or to return null where the variable does not apply. Lookups by name try these factories
  * first and fall back to the base Spring EL provider.
@@ -32,18 +33,27 @@
 
 public class SpringIntegrationELContextProvider extends SpringElContextProvider {
   /**
-   * Matches attribute values on the HTTP inbound-gateway element: superparent 2 is the tag owning
-   * the attribute, and superparent 3 covers attributes of a tag nested one level inside the
-   * gateway.
+   * The HTTP namespace elements that receive a web request and let their expressions refer to it:
+   * the inbound gateway and the inbound channel adapter.
    */
+  @NonNls private static final String HTTP_NAMESPACE = "http://www.springframework.org/schema/integration/http";
+
   private static final XmlTagPattern.Capture INBOUND_GATEWAY_TAG =
-      XmlPatterns.xmlTag().withLocalName("inbound-gateway")
-          .withNamespace("http://www.springframework.org/schema/integration/http");
+      XmlPatterns.xmlTag().withLocalName("inbound-gateway").withNamespace(HTTP_NAMESPACE);
 
-  private static final XmlAttributeValuePattern INBOUND_GATEWAY_PATTERN =
+  private static final XmlTagPattern.Capture INBOUND_CHANNEL_ADAPTER_TAG =
+      XmlPatterns.xmlTag().withLocalName("inbound-channel-adapter").withNamespace(HTTP_NAMESPACE);
+
+  /**
+   * Matches attribute values on an HTTP inbound endpoint: superparent 2 is the tag owning the
+   * attribute, and superparent 3 covers attributes of a tag nested one level inside the endpoint.
+   */
+  private static final XmlAttributeValuePattern HTTP_INBOUND_PATTERN =
       XmlPatterns.xmlAttributeValue()
           .andOr(XmlPatterns.xmlAttributeValue().withSuperParent(2, INBOUND_GATEWAY_TAG),
-                 XmlPatterns.xmlAttributeValue().withSuperParent(3, INBOUND_GATEWAY_TAG));
+                 XmlPatterns.xmlAttributeValue().withSuperParent(3, INBOUND_GATEWAY_TAG),
+                 XmlPatterns.xmlAttributeValue().withSuperParent(2, INBOUND_CHANNEL_ADAPTER_TAG),
+                 XmlPatterns.xmlAttributeValue().withSuperParent(3, INBOUND_CHANNEL_ADAPTER_TAG));
 
   /**
    * Only attributes written directly on the integration aggregator tag match; attributes of nested
@@ -70,6 +80,10 @@
     vars.put("headers", element -> createHeadersVariable(element));
     vars.put("pathVariables", element -> createPathVariables(element));
     vars.put("requestParams", element -> createRequestParams(element));
+    vars.put("requestAttributes", element -> createRequestAttributes(element));
+    vars.put("requestHeaders", element -> createRequestHeaders(element));
+    vars.put("matrixVariables", element -> createMatrixVariables(element));
+    vars.put("cookies", element -> createCookies(element));
   }
 
   public SpringIntegrationELContextProvider(PsiLanguageInjectionHost host) {
@@ -87,8 +101,8 @@
       return result.iterator();
     }
 
-    // A matching name whose factory returns null, such as pathVariables outside a gateway, does
-    // not return empty but falls through to the base provider.
+    // A matching name whose factory returns null, such as pathVariables outside an HTTP inbound
+    // endpoint, does not return empty but falls through to the base provider.
     for (Map.Entry<String, Function<PsiElement, PsiVariable>> entry : vars.entrySet()) {
       if (name.equals(entry.getKey())) {
         @Nullable final PsiVariable psiVariable = entry.getValue().fun(myHost);
@@ -125,16 +139,46 @@
 
   @Nullable
   private static ELImplicitVariable createPathVariables(@NotNull final PsiElement context) {
-    // Null keeps the name out of the full variable list and sends a lookup by this name on to the
-    // base provider.
-    return INBOUND_GATEWAY_PATTERN.accepts(context)?
-           new SpringIntegrationImplicitVariable(context, "pathVariables", CommonClassNames.JAVA_UTIL_MAP) : null;
+    return createHttpRequestVariable(context, "pathVariables", CommonClassNames.JAVA_UTIL_MAP);
   }
 
   @Nullable
   private static ELImplicitVariable createRequestParams(@NotNull final PsiElement context) {
-    return INBOUND_GATEWAY_PATTERN.accepts(context)?
-           new SpringIntegrationImplicitVariable(context, "requestParams", CommonClassNames.JAVA_UTIL_MAP) : null;
+    return createHttpRequestVariable(context, "requestParams", CommonClassNames.JAVA_UTIL_MAP);
+  }
+
+  @Nullable
+  private static ELImplicitVariable createRequestAttributes(@NotNull final PsiElement context) {
+    return createHttpRequestVariable(context, "requestAttributes",
+                                     "org.springframework.web.context.request.RequestAttributes");
+  }
+
+  @Nullable
+  private static ELImplicitVariable createRequestHeaders(@NotNull final PsiElement context) {
+    return createHttpRequestVariable(context, "requestHeaders", "org.springframework.http.HttpHeaders");
+  }
+
+  @Nullable
+  private static ELImplicitVariable createMatrixVariables(@NotNull final PsiElement context) {
+    return createHttpRequestVariable(context, "matrixVariables", CommonClassNames.JAVA_UTIL_MAP);
+  }
+
+  @Nullable
+  private static ELImplicitVariable createCookies(@NotNull final PsiElement context) {
+    return createHttpRequestVariable(context, "cookies", CommonClassNames.JAVA_UTIL_MAP);
+  }
+
+  /**
+   * Builds a variable describing the current web request, or returns null outside the HTTP inbound
+   * gateway and inbound channel adapter. Null keeps the name out of the full variable list and
+   * sends a lookup by this name on to the base provider.
+   */
+  @Nullable
+  private static ELImplicitVariable createHttpRequestVariable(@NotNull final PsiElement context,
+                                                              @NotNull final String name,
+                                                              @NotNull final String typeFqn) {
+    return HTTP_INBOUND_PATTERN.accepts(context)?
+           new SpringIntegrationImplicitVariable(context, name, typeFqn) : null;
   }
 
   /**
